The pay test only covers a half-yuan amount, 6.5, which the recharge page sees rounded. Nothing checks a whole-yuan payment, where the fen sent to the server check and the amount in the page URL must be exact. A conversion that over-rounds or truncates whole amounts, for example sending 601 fen or amount 7 for 6 yuan, would pass the suite unnoticed. Add coverage for that case.

The one pay test logs in, commits a role and pays 6.5 yuan. It then checks the fen amount posted to the server check, the sign and timestamp in the recharge URL, the rounded page amount and the order number. Because 6.5 sits exactly on a half, that single case cannot tell whether the yuan-to-page conversion rounds, rounds up, or truncates correctly for ordinary amounts. The most common real payment, a whole number of yuan, goes through the same conversion and is never checked. If the SDK derived fen with a float multiply and a careless cast, or rounded the page amount up unconditionally, a whole amount could come out off by one and no test would fail.

I want a second pay test with a whole amount, 6 yuan. Under correct code the check should receive "600" and the page URL should carry amount "6". The existing test pins "7" for the half case, so together the two tests say that the page amount is rounded for halves and exact for whole yuan. A conversion that always rounds up would fail on the whole case only if it rounds something like 6.0000001, so the exact fen value "600" is the sharper check on the server side. I also keep the sign comparison against StubServer.sign over the posted form, so the new case proves the page still gets the server's values unchanged at this amount.

Building PayData inline a second time would copy three setter lines from the existing test. I put a small builder next to the role helper instead, taking the role name, the amount in yuan and the order number, and leaving every other field unset like the role helper does. I leave the existing test as it is so its assertions stay exactly as they are. The new test uses its own uid, role name and order number ("u4004", "whole-role", "order-43"). The stub server lives for the whole class, so those values keep its forms distinguishable from earlier tests' posts. lastReceived is read only after the page opens, and the page opens only after the check answers, so the form read is this test's.

The test also asserts that no "6 支付成功" is recorded while the recharge page is still open. It then calls the bridge's recharge success and checks that the code arrives. This shows that the payment result comes from the page and not from the server check alone, and it repeats nothing the first test already pins beyond what is needed to close the flow.

For 6 yuan, the form should hold amount "600" and uid "u4004". The URL should hold amount "6" and cpOrderID "order-43", with sign equal to the stub's own computation. For 6.5 the existing expectations of 650 and 7 remain the reference for the half case.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void payWithAWholeYuanAmountSendsExactFenAndTheSameAmountToThePage() throws Exception {
+        login("u4004");
+        sdk.commitGameRole(activity, role("whole-role", 2));
+        // Unlike 6.5, which the page sees rounded up to 7, a whole amount of 6 must reach the check
+        // as exactly 600 fen and the page as 6, with nothing rounded either way.
+        sdk.payPlatformSdk(activity, payData("whole-role", 6f, "order-43"), setting, this::record);
+        await(() -> page() != null);
+
+        Map<String, String> check = StubServer.lastReceived("/paysdk/check/leyou/10086");
+        assertEquals("600", check.get("amount"));
+        assertEquals("u4004", check.get("uid"));
+        Uri url = Uri.parse(shadowOf(page().getWebView()).getLastLoadedUrl());
+        assertEquals(StubServer.sign(check), url.getQueryParameter("sign"));
+        assertEquals("6", url.getQueryParameter("amount"));
+        assertEquals("order-43", url.getQueryParameter("cpOrderID"));
+        // No payment result reaches the game while the recharge page is still open.
+        assertFalse(callbacks.contains("6 支付成功"));
+        bridge().sdk_recharge_success("paid");
+        assertTrue(callbacks.contains("6 支付成功"));
+    }
+
+    @Test
     public void roleReportReachesTheServerWithDefaultsAndTheEventName() throws Exception {
         // With upload type 3, the form's eventName is 创角.
         sdk.commitGameRole(activity, role("role-report", 3));
@@ -232,6 +254,18 @@
     }
 
     /**
+     * Builds pay data for roleName with money in yuan and order as the game's order number, and
+     * leaves every other field unset.
+     */
+    private static PayData payData(String roleName, float money, String order) {
+        PayData payData = new PayData();
+        payData.setMoney(money);
+        payData.setBoRanOrderNum(order);
+        payData.setRoleName(roleName);
+        return payData;
+    }
+
+    /**
      * Returns the first TempView among the content view's children, or null when no page is open.
      */
     private TempView page() {
